The photo picker for ratings loses track of the screens it opens. A second quick tap on a photo or on the camera cell opens another crop or camera request while the first is still running, and every crop gets the same destination file. An interrupted camera permission request is treated as a grant. If the picker is recreated while the permission dialog is open, granting the permission does nothing. The picker should wait for one screen at a time, open the camera only after a real grant, and carry on correctly after being recreated.

The picker opens three things that answer later: the camera permission dialog, the camera, and the crop screen. The present code keeps no record that one of them is outstanding. onPhotoClicked builds a Uri and calls cropPhotoLauncher.launch on every click, and takePhotoByCamera starts the camera or the permission request on every call. The only piece of memory is pendingRunOnGrantCameraPermission, a nullable Runnable that exists solely in the current activity instance.

The first consequence is the double tap. Suppose the user taps two album cells quickly, and their paths are /a/1.jpg and /a/2.jpg. Under the present lines both clicks reach cropPhotoLauncher.launch, so two crop screens are requested, and both receive the same croppedResultFile. Confirming the upper one makes the picker finish, while the lower one is probably still in the task, with the power to overwrite the file that was just delivered. With the new lines the first tap requests the crop for /a/1.jpg and the second tap is ignored.

The second consequence concerns the permission callback, which tests permissions.values.all { it }. For an empty map this is true, because all holds for every empty collection. RequestMultiplePermissions reports an empty map when a request is cancelled or interrupted, and Android does this to a second request made while the first is still open. A double tap on the camera cell can therefore run the Runnable before the user has answered the dialog. The camera launch then happens without the permission, and the real grant that follows finds the Runnable already null.

The third consequence is recreation. If the configuration changes while the dialog is open, the activity is built again and pendingRunOnGrantCameraPermission starts as null. The activity result registry still delivers the answer to the new instance, because launchers registered as properties get the same keys. The callback then sees a map such as CAMERA to true, passes the test and calls run on null. The user has granted the permission and nothing happens until they tap again.

All three come from the same gap, so I want one piece of state rather than three separate guards. A Boolean named isAwaitingResult says whether the picker has asked for something and has not yet heard back. I considered an enum with one value per screen, but nothing would branch on which screen it is, since each launcher already has its own callback. The Boolean carries everything the decisions need.

The Runnable can go entirely. Its content never varies: it always launches the camera with MediaItem.Type.IMAGE. Its purpose was to defer that call, but the permission callback can call a private method that does the same thing, and a method survives recreation where a captured lambda does not. I therefore move the camera launch into capturePhoto, which takePhotoByCamera calls when the permission is already held and the callback calls after a grant.

The crop launch is written out twice today, once for an album click and once after a capture, with the same two arguments. Guarding it in both copies would invite them to drift, so both go through cropPhoto, which takes the path and builds the Uri. A small helper, launchAndAwait, returns at once if a result is outstanding; otherwise it sets the flag and runs the launch. Because the camera intent is created inside that lambda, a rejected tap does not even call createCameraIntent.

A time-based debounce on the click listeners would be the obvious alternative. I reject it because it guesses how long the next screen takes to cover the picker, and on a slow device the guess fails. It would also do nothing for the empty map or for recreation. The flag follows the actual results instead of a clock.

Resetting the flag needs care, since the flow chains from one screen to the next. The permission callback must clear it before calling capturePhoto, or the helper would reject the camera. The capture callback likewise clears it before calling cropPhoto, and it does so even when no path came back, so a cancelled capture leaves the cells usable. For a captured path, the album is still refreshed before the crop starts, as it is now.

The crop callback is different, because some outcomes close the picker. When the result is cancelled and the deletePhoto extra is true or absent from non-null data, the picker sets its result and finishes, and I leave the flag set there so that a late tap cannot open another screen from a finishing activity. The same holds for RESULT_OK. Only the case that keeps the picker open, which is null data or an explicit false, clears the flag. The decision about when to close, and the results passed back, stay the same.

The flag also has to survive recreation, because a new instance still has the old request outstanding. I save it in onSaveInstanceState and restore it at the end of onCreate. Neither a click nor a result callback runs before onCreate has returned, so the late position in the method is safe. On a first start savedInstanceState is null and the flag is false. The main risk of saved state like this is a flag that stays true for ever; the registry saves its outstanding keys in the same bundle and Android answers an abandoned request with a cancelled result, so the reset should always come.

For the permission test I add permissions.isNotEmpty() in front of the existing condition. With an empty map the present line gives true and the new one gives false. With CAMERA mapped to true both give true, and with CAMERA mapped to false both give false. A denial clears the flag, so the next tap on the camera cell asks again. I do not call takePhotoByCamera from the callback, because after a denial it would request the permission again immediately and could loop.

Nothing changes for callers. StoRatingActivity starts the picker with createIntent and createAnimation, and neither their signatures nor the cropped file extra is touched. The new saved-state key is private to this activity and separate from the intent extra. The file header mentions a pending runnable, so that description has to be updated along with the code.

A test should pin down the behaviours that are easy to lose. Two album clicks in a row should produce exactly one crop request, with the path of the first. An empty permission map should produce no camera request and leave the next tap working. Recreating the activity with the permission request open and then delivering a grant should open the camera once. Finally, a crop cancelled with deletePhoto set to false should keep the picker open and let another photo be chosen, which guards against forgetting the reset.

@@ -3,9 +3,10 @@
  * StoRatingPhotoCropActivity and returns the crop result to the caller. The caller supplies the
  * crop destination file through createIntent, and onCreate reads it before any click can start a
  * crop. Album items arrive as paging data from the view model and fill a three-column grid. Taking
- * a picture goes through a camera permission check, a pending runnable and the capture launcher,
- * then reaches the same crop launcher that album clicks use. A successful crop, or a cancelled one
- * flagged for deletion, sets this activity's result and finishes it with a slide-down animation.
+ * a picture goes through a camera permission check and the capture launcher, then reaches the same
+ * crop launcher that album clicks use. The picker waits for one of these requests at a time, also
+ * across recreation. A successful crop, or a cancelled one flagged for deletion, sets this
+ * activity's result and finishes it with a slide-down animation.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -63,12 +64,7 @@
         val item = (it.holder.getConfiguration().data as? MediaItem) ?: return@OnViewHolderClickListener
         val itemPath = item.path ?: return@OnViewHolderClickListener
 
-        val srcUri = Uri.fromFile(File(itemPath))
-
-        cropPhotoLauncher.launch(
-            StoRatingPhotoCropActivity.createIntent(this@StoRatingPhotoPickerActivity, srcUri, croppedResultFile),
-            StoRatingPhotoCropActivity.createLaunchAnimation(this@StoRatingPhotoPickerActivity),
-        )
+        cropPhoto(itemPath)
     }
 
     private val onTakeNewPicture = OnViewHolderClickListener {
@@ -79,15 +75,18 @@
     }
 
     /**
-     * Holds the camera launch until permission is granted; it is cleared after running so a stale
-     * action cannot fire again later.
-     */
-    private var pendingRunOnGrantCameraPermission: Runnable? = null
+     * True from the moment the permission dialog, the camera or the crop screen is requested until
+     * its result arrives. Further taps are ignored meanwhile, because every crop is given the same
+     * croppedResultFile. The value is kept in the saved instance state, since a recreated activity
+     * still receives the outstanding result.
+     */
+    private var isAwaitingResult = false
     private val cameraPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) {
-                pendingRunOnGrantCameraPermission?.run()
-                pendingRunOnGrantCameraPermission = null
+            isAwaitingResult = false
+            // An interrupted request reports an empty map, which must not count as a grant.
+            if (permissions.isNotEmpty() && permissions.values.all { it }) {
+                capturePhoto()
             }
         }
     private val takePhotoLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -101,20 +100,13 @@
             mediaType = MediaItem.Type.IMAGE,
         )
 
-        if (item?.path != null) {
-            // Reloads the album so the new photo shows up if the user comes back from the crop
-            // screen.
-            photoAdapter?.refresh()
-
-            // Copies the path into a local value so the Uri is built from a non-null string.
-            val imagePath = item.path ?: return@registerForActivityResult
-            val srcUri = Uri.fromFile(File(imagePath))
-
-            cropPhotoLauncher.launch(
-                StoRatingPhotoCropActivity.createIntent(this@StoRatingPhotoPickerActivity, srcUri, croppedResultFile),
-                StoRatingPhotoCropActivity.createLaunchAnimation(this@StoRatingPhotoPickerActivity),
-            )
-        }
+        // The capture is over whatever it returned, so the crop below may start.
+        isAwaitingResult = false
+
+        val imagePath = item?.path ?: return@registerForActivityResult
+        // Reloads the album so the new photo shows up if the user comes back from the crop screen.
+        photoAdapter?.refresh()
+        cropPhoto(imagePath)
     }
 
     private val cropPhotoLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -132,28 +124,58 @@
                 // pass the cancelled crop result back and close the picker as well
                 setResult(Activity.RESULT_CANCELED, result.data)
                 finish()
+            } else {
+                // Only a picker that stays open accepts taps again; a finishing one does not.
+                isAwaitingResult = false
             }
         }
     }
 
     /**
-     * Wraps the camera launch in a runnable so one code path serves both an already-held
-     * permission and a later grant.
+     * Goes straight to the camera if the permission is already held. Otherwise it asks first, and
+     * cameraPermissionLauncher continues with capturePhoto after a grant.
      */
     private fun takePhotoByCamera() {
-        pendingRunOnGrantCameraPermission = Runnable {
+        val request = PermissionRequest(PermissionCompat.cameraPermissions)
+        if (request.hasPermission(this)) {
+            capturePhoto()
+        } else {
+            launchAndAwait { cameraPermissionLauncher.launch(request.permissions) }
+        }
+    }
+
+    /**
+     * Opens the camera. The camera permission must already be granted.
+     */
+    private fun capturePhoto() {
+        launchAndAwait {
             takePhotoLauncher.launch(
                 CaptureMediaDelegate.createCameraIntent(this, MediaItem.Type.IMAGE),
             )
         }
-
-        val request = PermissionRequest(PermissionCompat.cameraPermissions)
-        if (request.hasPermission(this)) {
-            pendingRunOnGrantCameraPermission?.run()
-            pendingRunOnGrantCameraPermission = null
-        } else {
-            cameraPermissionLauncher.launch(request.permissions)
-        }
+    }
+
+    /**
+     * Opens the crop screen for an album photo or a newly captured one.
+     */
+    private fun cropPhoto(photoPath: String) {
+        val srcUri = Uri.fromFile(File(photoPath))
+        launchAndAwait {
+            cropPhotoLauncher.launch(
+                StoRatingPhotoCropActivity.createIntent(this, srcUri, croppedResultFile),
+                StoRatingPhotoCropActivity.createLaunchAnimation(this),
+            )
+        }
+    }
+
+    /**
+     * Runs the launch unless an earlier one still waits for its result. Each result callback
+     * clears isAwaitingResult before it starts the next screen.
+     */
+    private fun launchAndAwait(launch: () -> Unit) {
+        if (isAwaitingResult) return
+        isAwaitingResult = true
+        launch()
     }
 
     /**
@@ -197,6 +219,14 @@
         // Each paging snapshot is submitted against this activity's lifecycle, so loading stops
         // when the activity is destroyed.
         viewModel.pagingData.observe(this) { photoAdapter?.submitData(lifecycle, it) }
+
+        // Clicks and result callbacks arrive only after onCreate, so they see the restored value.
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,6 +252,7 @@
 
     companion object {
         private const val INTENT_EXTRA_CROPPED_RESULT_FILE = "croppedImageFile"
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
         private const val PHOTO_COLUMN_COUNT = 3
 
         /**
